The collect and uncollect actions on the favorites/error-book question pager each handle the server's answer with their own copy of the same logic. Both copies store the flag on the question, show the message, update the icon only if that question is still on screen, and open the login-disabled dialog for code "201". setBottomUI repeats the icon/flag pairing a third time. The three copies can drift apart, for example one path changing the icon without the flag. I want one place that decides how a collection answer and the collected state are shown, with identical behaviour for users.

Today doCollected and cancelCollected each build their request and then pass an anonymous HttpCallback<VoidBean> whose onSucceed does nearly the same thing. It reads the code and the success flag. On success it calls setCollection on the captured collectedData and shows bean.getMessage(). Then, only when collectedData is still mCurrentData, it sets isCollected and picks the icon. On failure it compares the code with "201" and opens LoginDisableDialog. The two bodies differ only in the boolean (true or false), the drawable (icon_exercise_collect_selected or icon_exercise_collect_normal), and the order of a couple of independent statements.

setBottomUI does the same icon-and-flag pairing a third time. It reads mCurrentData.getCollection() into isCollected and then chooses one of the same two drawables with a ternary. Because isCollected decides which request the collect button sends, the flag and the icon must always move together. At the moment that rule lives in three hand-written copies.

I want one method that handles the answer to a collection request, given the bean, the captured question and the target state. I also want one smaller method that sets isCollected and the icon together from a boolean. The answer handler calls the smaller one for the still-on-screen case, and setBottomUI calls it directly with mCurrentData.getCollection(). That removes all three copies of the drawable choice and both copies of the "201" branch.

The code already hints at a bigger step: merging doCollected and cancelCollected entirely. I'm not doing that here. The two request builders use different API classes whose setters probably return their own types. The error toasts before the request also differ ("题目异常，收藏失败~" and "题目异常，取消收藏失败~"). Merging would mean branching on the API type and the message inside one method. That trades duplication for conditionals and touches the request side, which is not where the repetition hurts. Keeping the two entry points and the anonymous callbacks also keeps onViewClicked, and the generated view binding that calls it, untouched.

Behaviour has to stay the same. On success the handler calls setCollection(collected) and shows the message, and only if the question is still mCurrentData does it update isCollected and the icon. The original cancel path showed the toast before setCollection(false), and I make them the same order. Neither statement reads the other's result, so users see no difference. On failure, only code "201" opens the dialog, and anything else shows nothing, as before. Both old callbacks dereference bean without a null check. The new handler does the same, so a null answer fails in the same way it does now rather than being silently hidden.

Two examples. The user taps collect on the question at position 2 and swipes to position 3 before the answer arrives with success. Today the question at position 2 gets setCollection(true) and the toast appears. mCurrentData is now the position-3 question, so isCollected and the icon are left alone. After the change, the handler receives that same captured question and the identity check fails in the same way, so the result is the same. Second example: the user uncollects the question on screen and the server answers with success false and code "201". Both today and after the change the flag and icon stay as they were and the login-disabled dialog opens.

In setBottomUI the order stays: mCurrentData is assigned first, then the flag and icon are set, then tv_current_index is updated. The missing null check on mCurrentData is unchanged, and callers still have to pass a position that holds an item. The comment in doCollected about "201" moves into the handler's doc. The "Same handling" comment in cancelCollected goes away with the branch it described. The field doc on isCollected ("set by setBottomUI and by a successful request for the question still shown") is still true.

A test should pin three things. First, a successful collect answer for a question no longer on screen changes that question's flag but not isCollected or the icon. Second, a successful uncollect answer for the current question sets isCollected to false and shows the normal icon. Third, a "201" failure from either action opens the login-disabled dialog and leaves the question's flag untouched.

@@ -356,22 +356,7 @@
                 .request(new HttpCallback<VoidBean>(this) {
                     @Override
                     public void onSucceed(VoidBean bean) {
-                        boolean success = bean.isSuccess();
-                        String code = bean.getCode();
-                        if (success) {
-                            collectedData.setCollection(true);
-                            ToastUtils.show(bean.getMessage());
-                            if (collectedData == mCurrentData) {
-                                isCollected = true;
-                                iv_collected.setBackgroundResource(R.drawable.icon_exercise_collect_selected);
-                            }
-                        } else {
-                            // A failed answer with code "201" opens the login-disabled dialog; any
-                            // other failure shows nothing.
-                            if (TextUtils.equals("201", code)) {
-                                LoginDisableDialog.getInstance().showLoginDisabled((AppCompatActivity) mContext);
-                            }
-                        }
+                        handleCollectionAnswer(bean, collectedData, true);
                     }
 
                     @Override
@@ -405,21 +390,7 @@
                 .request(new HttpCallback<VoidBean>(this) {
                     @Override
                     public void onSucceed(VoidBean bean) {
-                        String code = bean.getCode();
-                        boolean success = bean.isSuccess();
-                        if (success) {
-                            ToastUtils.show(bean.getMessage());
-                            collectedData.setCollection(false);
-                            if (collectedData == mCurrentData) {
-                                iv_collected.setBackgroundResource(R.drawable.icon_exercise_collect_normal);
-                                isCollected = false;
-                            }
-                        } else {
-                            // Same handling of code "201" as in doCollected.
-                            if (TextUtils.equals("201", code)) {
-                                LoginDisableDialog.getInstance().showLoginDisabled((AppCompatActivity) mContext);
-                            }
-                        }
+                        handleCollectionAnswer(bean, collectedData, false);
                     }
 
                     @Override
@@ -427,6 +398,33 @@
                         super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Handles the answer to a collect (collected true) or uncollect request for question: on
+     * success the flag is stored on the question and the server message shown, and isCollected and
+     * the icon follow only if the question is still mCurrentData. A failed answer with code "201"
+     * opens the login-disabled dialog; any other failure shows nothing.
+     */
+    private void handleCollectionAnswer(VoidBean bean, ExamQuestionBean question, boolean collected) {
+        if (bean.isSuccess()) {
+            question.setCollection(collected);
+            ToastUtils.show(bean.getMessage());
+            if (question == mCurrentData) {
+                showCollected(collected);
+            }
+        } else if (TextUtils.equals("201", bean.getCode())) {
+            LoginDisableDialog.getInstance().showLoginDisabled((AppCompatActivity) mContext);
+        }
+    }
+
+    /**
+     * Sets isCollected and the collect icon together, so the button's next request always matches
+     * what the icon shows.
+     */
+    private void showCollected(boolean collected) {
+        isCollected = collected;
+        iv_collected.setBackgroundResource(collected ? R.drawable.icon_exercise_collect_selected : R.drawable.icon_exercise_collect_normal);
     }
 
     /**
@@ -436,8 +434,7 @@
     private void setBottomUI(int currentPosition) {
         if (mErrorBookInfoAdapter != null) {
             mCurrentData = mErrorBookInfoAdapter.getItem(currentPosition);
-            isCollected = mCurrentData.getCollection();
-            iv_collected.setBackgroundResource(isCollected ? R.drawable.icon_exercise_collect_selected : R.drawable.icon_exercise_collect_normal);
+            showCollected(mCurrentData.getCollection());
             tv_current_index.setText((currentPosition + 1) + "");
         }
     }
